The question screen crashes whenever there is nothing to show. If it is opened without the "roketa" extra, or with a query that finds no rows, drawing the first question fails on an empty list and the app closes. A filter that matches no questions is an ordinary situation and should not end in a crash. The screen should open anyway and say plainly that there are no questions. The counter should read 0/0. Grading and favoriting should not be possible, and the back arrow and the back key should still return to the previous screen.

At start-up the screen reads the "roketa" string from the intent and hands it unchanged to db_sql.execQuery. The result becomes list_DB. firstView_i_1 then sets i to 0 and calls affichage, which begins with list_DB.get(0). The comment above that call already admits the weakness: get(0) throws if the query returned no rows, so the extra "must" select at least one question. Nothing enforces that. Two ordinary cases break it.

The first case is a missing extra. getStringExtra then returns null, and execQuery receives null as its query. Inside the database helper that probably throws, or at best yields no rows. The second case is a query that is well formed but matches nothing, for example a filter for which no question is stored. That gives an empty list, i_max becomes 0, and affichage fails immediately on get(0) with an IndexOutOfBoundsException. Either way onCreate never finishes and the user loses the screen.

I want three things. list_DB must always be a real list, possibly empty. An empty list must get its own drawing instead of affichage. Nothing the user can press should then read list_DB.get(i). In remplire_data_in_araylist, a null or blank roketa skips the query and sets list_DB to a fresh empty list. A null result from execQuery is also treated as empty. It probably never returns null, but the cost is three lines and it spares every later size() call. The method's comment about replacing earlier rows stays true, because the empty list still replaces whatever was there.

In firstView_i_1, after the reload, an empty list leads to a new drawing, affichage_vide, and the method returns without calling affichage. I keep the reload and the early i_max exactly as they are; that stale i_max is harmless because the navigation handlers recompute it. The empty drawing hides layout_photo_video_question and calcul, which together hold the media, the question blocks and the calculation panels. It also hides the three answer rows explicitly, in case they sit outside those blocks. titre gets a short message, rakm_total reads "0/0", and i_max is set to 0.

I considered two alternatives. One is a Toast followed by an immediate return to statistik_1. That would leave the user wondering why the screen flashed and vanished, and it would mean starting an activity from inside onCreate. The other is to check for an empty list in every click handler. Staying on the screen with an explicit empty state is clearer, and the handlers need no guards if their buttons cannot fire.

Two handlers read list_DB.get(i) unconditionally on click: the answer button's handler and the favorite star's handler. affichage_vide disables bt_antwort and disables the favorite star and makes it invisible. This ordering matters. buttonFavorite and buttonAntwort run after firstView_i_1 in onCreate and call setOnClickListener. On Android that makes a view clickable again but does not re-enable it, so the disabled state survives and no click reaches the handlers.

The navigation buttons need nothing. With i at 0, the back handler tests i > i_min, which is 0 > 0 and false. The forward handler recomputes i_max as 0 and tests (0 + 1) < 0, also false. Neither calls vider_chekbox_make_couleur or affichage, and both of those would touch get(i). The row tap targets only flip checkboxes, and the rows are hidden anyway. The video button never receives a listener, because affichage is the only place that sets one. The back arrow and onBackPressed do not touch the list, so leaving still works.

Some comments become false and need mending. The firstView_i_1 comment no longer says the extra must select a question. The onCreate remark that firstView_i_1 "draws row 0" now also mentions the empty screen. The list_DB field comment now says the list is never null, and that when it is empty the buttons whose handlers read it are disabled. The comment on affichage saying it throws when i is outside the list stays accurate, since affichage is still only reached with a valid index.

Two examples show the difference. Suppose the intent carries no "roketa". Today execQuery(null) is attempted, and if it survives, get(0) throws and the activity dies. After the change, list_DB is empty, the title shows "Keine Fragen vorhanden", the counter reads "0/0", and the answer button is disabled. Now suppose a valid query returns 20 rows. The extra is neither null nor blank, the rows are kept, the list is not empty, and affichage draws "1/20" exactly as before. The start-up path for non-empty sets is unchanged.

A test should open the screen without the extra and again with a query that matches nothing. In both cases onCreate should complete, rakm_total should read "0/0", bt_antwort should not be enabled, and pressing the forward and back buttons should throw nothing. A third case with a normal question set should still show "1/N" with the answer button enabled. That pins down that the guard only triggers on empty input.

@@ -40,7 +40,8 @@
     Button bt_antwort,bt_waiter;
     /**
      * Rows of the current question set. Each query replaces this list, and every handler reads
-     * list_DB.get(i) at click time, so i must stay within 0..size-1.
+     * list_DB.get(i) at click time, so i must stay within 0..size-1. The list is never null; when
+     * it is empty, affichage_vide disables the buttons whose handlers would read it.
      */
     ArrayList<DB>list_DB=new ArrayList<DB>();
     /**
@@ -77,8 +78,9 @@
 
 
 
-        // Must come after the list is filled, because it draws row 0. The listeners registered
-        // afterwards read i and list_DB only when clicked.
+        // Must come after the list is filled, because it draws row 0, or the empty screen when the
+        // list has no rows. The listeners registered afterwards read i and list_DB only when
+        // clicked.
         firstView_i_1();
 
         buttonFavorite();
@@ -111,7 +113,17 @@
         // score changes are dropped.
         Intent intent=getIntent();
         roketa=intent.getStringExtra("roketa");
-        list_DB=db_sql.execQuery(roketa);
+        // Without a query string there is nothing to ask the database for, and a null result is
+        // treated like an empty one, so list_DB is never null but may be empty.
+        if (roketa == null || roketa.trim().equals("")) {
+            list_DB = new ArrayList<DB>();
+            return;
+        }
+        ArrayList<DB> rows = db_sql.execQuery(roketa);
+        if (rows == null) {
+            rows = new ArrayList<DB>();
+        }
+        list_DB = rows;
     }
 
     private void firstView_i_1() {
@@ -119,9 +131,50 @@
         // before the reload below; the navigation handlers recompute it before they use it.
         i=0; i_min=0;i_max=list_DB.size(); x_plus=1;
         remplire_data_in_araylist();
-        // get(0) in affichage throws if the query returned no rows, so the "roketa" extra must
-        // select at least one question.
+        // An empty set, from a missing extra or a query without rows, gets its own screen instead
+        // of affichage, whose get(0) would throw.
+        if (list_DB.isEmpty()) {
+            affichage_vide();
+            return;
+        }
         affichage();
+    }
+
+    /**
+     * Draws the screen for a question set without rows: the question blocks and answer rows are
+     * hidden, the counter reads 0/0 and the answer and favorite buttons are disabled, so no click
+     * reads list_DB.get(i). With i_max at 0 the navigation buttons do nothing, and the back arrow
+     * still leaves the screen.
+     */
+    private void affichage_vide() {
+        i_max = 0;
+
+        LinearLayout layout_photo_video_question=(LinearLayout) findViewById(R.id.layout_photo_video_question);
+        LinearLayout calcul = (LinearLayout) findViewById(R.id.calcul);
+        layout_photo_video_question.setVisibility(View.GONE);
+        calcul.setVisibility(View.GONE);
+
+        RelativeLayout rel_1 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta1);
+        RelativeLayout rel_2 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta2);
+        RelativeLayout rel_3 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta3);
+        rel_1.setVisibility(View.GONE);
+        rel_2.setVisibility(View.GONE);
+        rel_3.setVisibility(View.GONE);
+
+        TextView titre=(TextView) findViewById(R.id.titre);
+        titre.setText("Keine Fragen vorhanden");
+
+        TextView rakm_total=(TextView)findViewById(R.id.rakm_total);
+        rakm_total.setText("0/0");
+
+        // setOnClickListener, called later in onCreate, makes these clickable but does not enable
+        // them again.
+        bt_antwort = (Button) findViewById(R.id.bt_antwort);
+        bt_antwort.setEnabled(false);
+
+        bt_favorite=(ImageButton)findViewById(R.id.imgFav);
+        bt_favorite.setEnabled(false);
+        bt_favorite.setVisibility(View.INVISIBLE);
     }
 
     /**
